When a bridge object has several methods with the same name and argument count, the one a script call reaches can depend on reflection order. A large number may land in an int version although a long one exists, and a list may be sent to a String version and fail. Long values never reach primitive numeric parameters at all. The same call should always reach the overload that fits its actual argument values best, and a number should lose precision only when no other overload in that class can take it. Subclass methods should still win over superclass ones.

The lookup by name returns the first declared method whose parameter types accept the arguments. getDeclaredMethods promises no order, and the comment above the call already admits that either of two overloads may be chosen. For a bridge called from a page this is awkward, because the author of the page cannot tell which Java method a call runs.

The second half of the problem is how little the lookup knows. Before the search, each argument is reduced to one of four classes: Boolean, Integer, String or Double. Anything else leaves a null in its slot, so a real null, a Long, a map and a list all look the same. The acceptance test then lets a null slot match every non-primitive parameter and no primitive one.

Take a list argument and two overloads, one taking a String and one taking a List. Both accept the empty slot today. If the String one comes first, the invocation is attempted with a list where a String is required, reflection throws IllegalArgumentException, and the caller gets false although a proper method stands beside it. With the value itself examined, the String overload is rejected and only the List one remains.

A Long shows the opposite fault. Passing 5L to a method that takes a primitive long leaves the slot null, the primitive parameter refuses it, and nothing is found. In the new lookup the conversion of 5L for long yields a Long again, so it counts as plain unboxing at cost 1 and the method is called. Other boxed numbers outside the four known classes gain the same access to primitive parameters.

Numbers need the most care, since JSON numbers arrive as Double. Take 3000000000.0 with an int overload and a long overload. Today both accept it, and if the int one is found first the value is squeezed to 2147483647. The class alone cannot separate these two; only the value can. That is why I hand the argument list to the search instead of an array of classes.

So I give each argument and parameter pair a cost, sum the costs per method, and keep the lowest within a class. For the example, the long overload costs 10 plus its position 4, which is 14. The int overload cannot keep the value, so it costs 100000 plus 6. The long one wins whatever order reflection uses.

The order of the costs follows what a bridge author would expect. An identical class is free, unboxing is nearly free, a number conversion that keeps its value comes next, then a supertype, then plain Object. A lossy conversion comes last, and its weight exceeds the sum of all milder costs over 255 parameters, so one lossy argument cannot be bought back by good matches elsewhere. Thus 3.7 goes to an Object overload before an int one, while 3.0 goes to the int one.

I consider sorting the declared methods by signature and keeping the first match. That would make the choice repeatable, but it would repeat a bad choice just as faithfully: the int overload would always beat the long one or always lose to it, regardless of the number. Java's own most-specific rule is not a good fit either, because it works on static types and knows nothing of converting a Double to an int.

To decide whether a conversion keeps the value, I run the existing conversion and compare both the double and the long views of the two numbers. The double view catches 3.7 becoming 3. The long view catches a large Long that loses its last digits in a double, where comparing as doubles alone would round both sides alike and see no difference. NaN equals nothing, so it counts as lossy for any converted target, which is harmless.

Ties still need an answer. Among converted numbers, the position in the list of targets prefers double, then float, long, int, short and byte, with the primitive before its box. If whole sums are equal, I prefer a method that is not a compiler bridge method, and after that compare the methods' string forms. The last step is arbitrary in meaning but does not depend on the order of getDeclaredMethods, which is all it has to provide.

The walk up the hierarchy stays as it is: the first class with any acceptable method supplies the answer, even if a superclass would score better. Two consequences follow. A subclass method that used to stop the search by accepting an unsuitable list no longer does, so a fitting superclass method can be reached. Conversely, a subclass method taking a primitive long now takes a Long that formerly went past it to a superclass.

I also narrow which number classes count as convertible. The present test accepts a number for any subclass of Number, yet the conversion falls through to a Double for a type such as BigDecimal, which the invocation then refuses. Listing the real targets keeps such an overload out of the ranking unless the argument already is an instance of it. Parameters declared as Number itself are still served, through the supertype case.

The annotation check after the search stays untouched, and so does the null result when nothing matches, which still ends in false. The ranking does not look at the annotation, so if the best overload lacks it the call is refused and does not fall back to a weaker one. Callers such as the browser activities and the captcha dialog use only the boolean result and the callback, and the signature they compile against does not change.

Tests should pin the 3000000000.0 case for int against long, 3.7 for int against Object, a list for String against List, and 5L for a lone long parameter. A null should reach a String overload rather than an Object one, and should still be refused by a primitive. One more test should confirm that a lone int method goes on accepting 3.7 and receives 3, because lossy conversions are a last resort and not an error.

@@ -1,7 +1,7 @@
 /*
  * Calls a method on an object by name, using a map of JSON-decoded data. It reads a method name
- * and an optional argument list and infers a class for each argument. It then searches the
- * object's class and its superclasses for a matching method, requires @JavascriptInterface,
+ * and an optional argument list. It then searches the object's class and its superclasses for
+ * the overload that fits the argument values best, requires @JavascriptInterface,
  * converts numeric arguments and invokes the method, reporting the name and result to an optional
  * callback. It returns true only when the invocation succeeds.
  */
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,25 @@
 import util.StringDecoder;
 
 public class JsMethodInvoker {
+    // Cost of passing one argument to one parameter; the overload with the lowest sum is called.
+    private static final int REJECTED = -1;
+    private static final int SAME = 0;
+    private static final int UNBOXED = 1;
+    private static final int CONVERTED = 10;
+    private static final int SUPERTYPE = 30;
+    private static final int ANY_OBJECT = 40;
+    // Outweighs all the other costs, even summed over the 255 parameters a method can have.
+    private static final int LOSSY = 100000;
+    // Types a number can be converted to, best first; the position is added to the cost.
+    private static final List<Class<?>> NUMBER_TARGETS = Arrays.<Class<?>>asList(
+            double.class, Double.class, float.class, Float.class, long.class, Long.class,
+            int.class, Integer.class, short.class, Short.class, byte.class, Byte.class);
+
     private static final String sharedText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * 调用 bridge 对象中被 @JavascriptInterface 注解标记的方法
+     * 同一类中存在同名重载时，选择与实际参数值最匹配的一个
      *
      * @param bridge   目标 bridge 对象
      * @param jsonData 调用数据，包含方法名与参数列表
@@ -56,22 +72,11 @@
         }
 
         int count = params.size();
-        Class<?>[] paramTypes = new Class<?>[count];
-        // For example, [true, 2.0, "x"] gives Boolean, Double and String. Any other value (null,
-        // Long, a map or a list) leaves its slot null, and accepts then matches it only to
-        // non-primitive parameters.
-        for (int i = 0; i < params.size(); i++) {
-            Object p = params.get(i);
-            if (p instanceof Boolean) paramTypes[i] = Boolean.class;
-            else if (p instanceof Integer) paramTypes[i] = Integer.class;
-            else if (p instanceof String) paramTypes[i] = String.class;
-            else if (p instanceof Double) paramTypes[i] = Double.class;
-        }
 
         try {
-            // getDeclaredMethods has no defined order, so when two overloads in one class both
-            // accept the types, either may be chosen.
-            Method method = findMethod(bridge.getClass(), approach, paramTypes);
+            // The values themselves pick the overload: whether a number survives the conversion
+            // to int or long cannot be told from its class.
+            Method method = findMethod(bridge.getClass(), approach, params);
             // If nothing matched, findMethod returns null and this line throws; the catch below
             // then returns false.
             if ((method.getAnnotation(JavascriptInterface.class) == null)) {
@@ -103,46 +108,77 @@
 
     /**
      * Checks the most-derived class first, so a subclass method wins over a superclass one.
+     * Within one class the overload with the lowest cost wins, whatever order reflection uses.
      * Non-public methods are included, and the search ends after Object.
      */
-    private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
+    private static Method findMethod(Class<?> cls, String name, List<Object> args) {
         Class<?> cur = cls;
         while (cur != null) {
+            Method best = null;
+            int bestCost = REJECTED;
             for (Method method : cur.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), paramTypes)) {
-                    return method;
+                int cost = method.getName().equals(name) ? overloadCost(method.getParameterTypes(), args) : REJECTED;
+                if (cost == REJECTED) {
+                    continue;
                 }
+                if (best == null || cost < bestCost || (cost == bestCost && winsTie(method, best))) {
+                    best = method;
+                    bestCost = cost;
+                }
+            }
+            if (best != null) {
+                return best;
             }
             cur = cur.getSuperclass();
         }
         return null;
     }
 
+    // Equal costs: a real method goes before a compiler bridge method, then the signature text decides
+    private static boolean winsTie(Method method, Method best) {
+        if (method.isBridge() != best.isBridge()) {
+            return best.isBridge();
+        }
+        return method.toString().compareTo(best.toString()) < 0;
+    }
+
+    // Sum of the argument costs, or REJECTED if the count differs or any argument does not fit
+    private static int overloadCost(Class<?>[] parameterTypes, List<Object> args) {
+        if (parameterTypes.length != args.size()) {
+            return REJECTED;
+        }
+        int sum = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            int cost = argumentCost(parameterTypes[i], args.get(i));
+            if (cost == REJECTED) {
+                return REJECTED;
+            }
+            sum += cost;
+        }
+        return sum;
+    }
+
     // A primitive parameter takes its boxed value, and a number parameter any number (JSON numbers arrive as Double)
-    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
-        if (parameterTypes.length != argTypes.length) {
-            return false;
-        }
-        for (int i = 0; i < argTypes.length; i++) {
-            Class<?> p = parameterTypes[i];
-            Class<?> a = argTypes[i];
-            // number is true for primitive numerics other than boolean and char, or for boxed
-            // Number types. So a Double argument fits a long or Integer parameter but not a char
-            // one. The boolean clause is needed because
-            // boolean.class.isAssignableFrom(Boolean.class) is false.
-            boolean number = p.isPrimitive() ? p != boolean.class && p != char.class : Number.class.isAssignableFrom(p);
-            if (a == null ? p.isPrimitive() : !(p.isAssignableFrom(a) || (p == boolean.class && a == Boolean.class)
-                    || (number && Number.class.isAssignableFrom(a)))) {
-                return false;
-            }
-        }
-        return true;
+    private static int argumentCost(Class<?> p, Object arg) {
+        if (arg == null) {
+            if (p.isPrimitive()) return REJECTED;
+            return p == Object.class ? ANY_OBJECT : SAME;
+        }
+        if (p == arg.getClass()) return SAME;
+        if (p == Object.class) return ANY_OBJECT;
+        if (p.isInstance(arg)) return SUPERTYPE;
+        if (p == boolean.class && arg instanceof Boolean) return UNBOXED;
+        int position = NUMBER_TARGETS.indexOf(p);
+        if (position < 0 || !(arg instanceof Number)) return REJECTED;
+        Number converted = (Number) toParameterType(arg, p);
+        if (converted.getClass() == arg.getClass()) return UNBOXED;
+        return (keepsValue((Number) arg, converted) ? CONVERTED : LOSSY) + position;
     }
 
     /**
      * Non-numbers and numbers that already fit pass through unchanged. Otherwise the value is
-     * narrowed or widened by its target type, and anything else falls through to double: for
-     * example, Integer 5 for a double parameter becomes 5.0.
+     * narrowed or widened to its target type, one of NUMBER_TARGETS, with double as the last
+     * case: Integer 5 for a double parameter becomes 5.0, and 3.7 for an int one becomes 3.
      */
     private static Object toParameterType(Object arg, Class<?> type) {
         if (!(arg instanceof Number) || type.isInstance(arg)) {
@@ -158,6 +194,14 @@
     }
 
     /**
+     * The double view shows a lost fraction or range, the long view the low digits of a large
+     * Long, which comparing as doubles would round away on both sides.
+     */
+    private static boolean keepsValue(Number arg, Number converted) {
+        return converted.doubleValue() == arg.doubleValue() && converted.longValue() == arg.longValue();
+    }
+
+    /**
      * Ignores every argument and returns one fixed int.
      */
     public static int constantIndex(float weight, String label, int seed, String tag) {
